The quiz tests only cover a player who has no account yet: the quiz sends them to log-in, and they finish it, cancel it or enter a blank nickname. Nothing checks what happens when the quiz is opened again after a successful log-in. A returning player should go straight to the questions without seeing the log-in screen again and be able to answer as before. A regression that forgets the stored user, or asks for log-in every time, would pass today unnoticed. Add coverage for this returning-player path, reusing the existing log-in steps rather than copying them.

Today every test in this class starts from a quiz with no stored user. `openQuizAndLogin` builds a `QuizActivity`, checks that the next activity started for a result is `LoginActivity`, builds that activity from the same intent, types the nickname and calls `onLoginClick`. Only `newUserLogsInAndAnswersEveryQuestion` carries the log-in through to the end. It waits for `login::isFinishing`, checks that the result code is `Activity.RESULT_FIRST_USER`, and then hands that result to the quiz with `receiveResult`, because the two activities are built separately.

The gap is the other half of the log-in flow. After a successful log-in a user id is stored in the shared preferences named "movietalentpreferences" under "userid". The blank-nickname test checks that this stays 0 when log-in is refused. But no test checks the opposite case: that a stored id is picked up, so a later quiz does not start `LoginActivity` again. If the quiz ignored the stored user and always asked for log-in, every current test would still pass, since each one only ever opens a first quiz.

I want a test that logs in once and then opens a second `QuizActivity`. It should assert that no activity was started for a result, that the first question appears, and that answering still counts. To do that it needs the same "wait for finish, check result code, hand result to quiz" sequence that now lives inline in the first test. Copying those lines a second time invites the two copies to drift apart, so I am moving them into a private helper, `finishLogin`, that takes the `LoginActivity`. The first test then becomes `finishLogin(openQuizAndLogin("小明"))`. Its checks stay exactly the same: the same wait, the same equality on `RESULT_FIRST_USER`, and the same `receiveResult` call with its comment kept. I considered folding the finish into `openQuizAndLogin` itself. That would break `emptyNicknameIsRefused`, which must not wait for the activity to finish, so a separate helper fits better.

In the new test, after the first log-in I wait for "《盗梦空间》的导演是谁？" just as the first test does. That proves the first quiz really accepted the user before I go on. I also assert that the stored "userid" is now non-zero, which is the mirror of the blank-nickname check. Then I assign a fresh quiz to the `quiz` field. This matters because `text` and `answer` read that field, and the header comment warns that it must be set first. `getNextStartedActivityForResult()` on the new shadow should return null, which `assertNull` pins down; that needs a new static import next to the other assertions. Before the change, a broken quiz that always sends the user to log-in would give a non-null `IntentForResult` for `LoginActivity` here, and this assertion would fail. With a working quiz it gives null.

Next the second quiz should load the same first question. It should also accept `answer(2, "《霸王别姬》中程蝶衣由谁饰演？")`, after which `Question.totalRightAnswer()` is 1. The first test shows a freshly logged-in user reaching 1 after one correct answer, which suggests the count is reset per test, probably in `AppTestBase`. Taken together this shows the stored user is actually used by the server calls, not just that the log-in screen was skipped. I am not asserting the rank text for the second quiz. Where the nickname shown there comes from for a stored user still has to be checked, and an assertion on it would rest on a guess.

Edge cases: the first quiz activity stays alive while the second one is created. That should be harmless, since each has its own shadow and the test only reads the one in the `quiz` field. I use a different nickname, "小红", so this test never relies on state left by the other test. The `answer` helper also checks that the first option is disabled right after the click, so the new test keeps that guarantee for a returning user as well.

The header comment says each test finishes the log-in, cancels it or submits a blank nickname. That stays true, but it says nothing about a quiz opened after a finished log-in. I am extending it with one sentence so it describes all the cases the class now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity and LoginActivity under Robolectric against the server field inherited from
  * AppTestBase. A quiz opened with no stored user starts LoginActivity for a result, and each test
- * then finishes the log-in, cancels it, or submits a blank nickname. The helpers text and answer
+ * then finishes the log-in, cancels it, or submits a blank nickname. A quiz opened after a finished
+ * log-in finds the stored user and must not start LoginActivity again. The helpers text and answer
  * read the quiz field, so it must be assigned first, either by openQuizAndLogin or directly.
  * Answers are clicks on option buttons whose view ids are the answer numbers, and each click is
  * followed by a wait for the question text to change.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
 		return activity;
 	}
 
+	/** Waits for the log-in to finish with an account and hands its result to the quiz. */
+	private void finishLogin(LoginActivity login) {
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
+		// The two activities are built separately, so the log-in result has to be handed to the
+		// quiz by hand.
+		shadowOf(quiz).receiveResult(new Intent(quiz, LoginActivity.class), Activity.RESULT_FIRST_USER, null);
+	}
+
 	private String text(int id) {
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
@@ -65,12 +76,7 @@
 
 	@Test
 	public void newUserLogsInAndAnswersEveryQuestion() throws Exception {
-		LoginActivity login = openQuizAndLogin("小明");
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
-		// The two activities are built separately, so the log-in result has to be handed to the
-		// quiz by hand.
-		shadowOf(quiz).receiveResult(new Intent(quiz, LoginActivity.class), Activity.RESULT_FIRST_USER, null);
+		finishLogin(openQuizAndLogin("小明"));
 		waitFor(() -> "《盗梦空间》的导演是谁？".equals(text(R.id.tv_quiz_question)));
 		// The "--" placeholders appear before any answer has counted.
 		assertEquals("小明：已答对 -- 题，排名第 --", text(R.id.tv_quiz_rank));
@@ -122,4 +128,18 @@
 		// getInt gives the default 0 when no user id was stored.
 		assertTrue(app.getSharedPreferences("movietalentpreferences", 0).getInt("userid", 0) == 0);
 	}
+
+	@Test
+	public void storedUserSkipsTheLogin() {
+		finishLogin(openQuizAndLogin("小红"));
+		waitFor(() -> "《盗梦空间》的导演是谁？".equals(text(R.id.tv_quiz_question)));
+		assertTrue(app.getSharedPreferences("movietalentpreferences", 0).getInt("userid", 0) != 0);
+
+		// A second quiz finds the stored user id, so it starts no log-in and shows the question.
+		quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+		waitFor(() -> "《盗梦空间》的导演是谁？".equals(text(R.id.tv_quiz_question)));
+		answer(2, "《霸王别姬》中程蝶衣由谁饰演？");
+		assertEquals(1, Question.totalRightAnswer());
+	}
 }
